An action cannot give any hint or response status until its message helper has been attached. Calling hintInfoMessage, hintWarnMessage, hintErrorMessage, hintMessageOnSuccess or setResponseStatus before that point throws a NullPointerException. Early lifecycle code such as beforeInit therefore cannot greet the user or flag a problem. Hints and status given before the helper exists should be kept and delivered to the helper, in the order they were given, once it is attached. Hints given after that should go straight through as they do today. getResponseStatus still needs an attached helper.

Today every hint and status method on the base action goes straight to the private messageHelper field. hintMessageOnSuccess calls setTextEnabled, hintInfoMessage calls setMessage, hintWarnMessage calls setInfoMessage, hintErrorMessage calls setErrorMessage, and setResponseStatus calls setResult. The field comment says plainly that setMessageHelper must be called first or these methods throw NullPointerException. So the contract is known, but it is awkward. Whether a subclass may hint depends on where in the lifecycle it happens to be, not on anything it controls.

That matters because of how the framework drives actions. In the reflection helper, beforeInit is probably invoked on the action before setMessageHelper attaches the helper. Some subclasses hint early: one example action emits a welcome info message, and a page test hints a warning that carries a marker set during beforeInit. Any hint made from beforeInit, or from a constructor, hits a null helper and fails the request. A hint is a side channel, and it should never be able to break the request it is describing.

The base action should therefore remember what it was told while no helper is attached and hand that over when one arrives. I will keep a list of pending entries inside the action. Each entry records which kind of call it was (text-enabled switch, info, warn, error or result), the message string and the boolean flag, and each call fills whichever field it uses. The five public methods all route through one private deliver method. deliver queues the entry when messageHelper is null and otherwise applies it at once. A second private method, apply, holds the one switch that maps each kind onto the matching MessageHelper call. That way the mapping stays in a single place and the replay path cannot drift from the direct path. The odd-looking pairing of hintWarnMessage with setInfoMessage stays exactly as it is.

setMessageHelper stores the helper as before. When the new helper is non-null, it replays the queue in insertion order through apply and then clears the queue. Clearing matters: if the helper is swapped later, the earlier hints must not be delivered a second time. If setMessageHelper is called with null, nothing is replayed, and later hints queue again instead of throwing.

I considered a simpler option: guard each method with a null check and drop the call. That would silence the exception, but a welcome message or an error status set in beforeInit would simply vanish. That is arguably worse than the exception, because nobody would notice. Another option is to create a default helper inside the action. That would step on the framework's job of choosing the helper, and the base class has no idea how a MessageHelper should be built. Queueing keeps the framework in charge and loses nothing.

Order is the subtle part. Take hintMessageOnSuccess(false) followed by setResponseStatus(true) before any helper exists. Today the first call throws and the second is never reached. With the queue, attaching the helper calls setTextEnabled(false) and then setResult(true), the same sequence the helper would have seen had it been present all along. Likewise, two info hints queued in a row replay as two setMessage calls in that order, so whatever the helper does with repeated messages, whether it overwrites or appends, is unchanged.

The concrete case is the example action's hintInfoMessage("Welcome to the IntelliWeb example"). If that runs while messageHelper is null, the current code throws NullPointerException on setMessage. Under the new code, the call adds one info entry holding that text. When setMessageHelper receives the helper, it calls setMessage("Welcome to the IntelliWeb example") and leaves the queue empty. A later hintInfoMessage("Greeted " + name) finds the helper set and goes straight to setMessage, exactly as today.

There are edge cases. If the framework never attaches a helper on some path (there is probably a second path in the reflection helper that calls init and beforeInit directly), queued hints are now kept silently rather than failing loudly. I accept that trade: the hints cost a little memory for the life of the action, and actions are most likely short-lived, per-request objects. getResponseStatus is left as it is. It still dereferences the helper and therefore still needs one, and the field comment will say so, since the old wording about "every hint and status method" throwing becomes false. The class comment also gains a sentence saying early hints are kept and delivered later. No locking is added, because an action instance is probably used by a single request thread.

Besides the two private methods, the additions are a small private static holder class, five int constants for the kinds, and the list field, which needs java.util.ArrayList and java.util.List imports. Nothing public changes signature, setMessageHelper keeps its name and parameter, and dispatch is untouched. The subclasses keep calling the hint methods exactly as before. The visible difference is that early calls no longer throw.

A test should attach a recording MessageHelper stub and check three things. First, hints given before attachment reach the helper in their original order and with their original values, the booleans included. Second, hints given after attachment go straight through. Third, attaching a second helper does not replay anything, and the warn hint still lands on setInfoMessage.

@@ -6,6 +6,8 @@
 import com.norlador.intelliweb.util.Misc;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,8 @@
  * Base class of the actions of a web system. <br>
  * The action cannot show message directly. It passes messages to its message helper<br>
  * by <font color=red>hintXxxxMessage</font>.<br>
+ * Hints given before a message helper is attached (e.g. in beforeInit) are kept and<br>
+ * delivered, in order, when the helper is set.<br>
  */
 public abstract class AbstractBaseAction {
 	/**
@@ -22,17 +26,48 @@
 	public final static Log log = Log.getLogger(AbstractBaseAction.class);
 	
 	/**
-	 * Every hint and status method writes through this helper, so setMessageHelper must be called
-	 * first or those methods throw NullPointerException.
+	 * Every hint and status method writes through this helper. Calls made before setMessageHelper
+	 * attaches a helper are queued in pendingHints and replayed once it is attached.
+	 * getResponseStatus still needs the helper to be set.
 	 */
 	private MessageHelper messageHelper;
 
+	private static final int HINT_TEXT_ENABLED = 0;
+	private static final int HINT_INFO = 1;
+	private static final int HINT_WARN = 2;
+	private static final int HINT_ERROR = 3;
+	private static final int HINT_RESULT = 4;
+
 	/**
-	 * Set the messageHelper
+	 * A hint or status call recorded while no message helper was attached.
+	 */
+	private static final class PendingHint {
+		final int kind;
+		final String message;
+		final boolean flag;
+
+		PendingHint(int kind, String message, boolean flag) {
+			this.kind = kind;
+			this.message = message;
+			this.flag = flag;
+		}
+	}
+
+	private final List<PendingHint> pendingHints = new ArrayList<PendingHint>();
+
+	/**
+	 * Set the messageHelper and deliver, in order, the hints queued before it was attached.
 	 * @param messageHelper the messageHelper to set
 	 */
 	public void setMessageHelper(MessageHelper messageHelper) {
 		this.messageHelper = messageHelper;
+		if (messageHelper == null) {
+			return;
+		}
+		for (PendingHint hint : pendingHints) {
+			apply(hint.kind, hint.message, hint.flag);
+		}
+		pendingHints.clear();
 	}
 	
 	/**
@@ -41,23 +76,23 @@
 	 * @param result
 	 */
 	public void hintMessageOnSuccess(boolean result) {
-		messageHelper.setTextEnabled(result);
+		deliver(HINT_TEXT_ENABLED, null, result);
 	}
 
 	public void hintInfoMessage(String message) {
-		messageHelper.setMessage(message);
+		deliver(HINT_INFO, message, false);
 	}
 
 	public void hintWarnMessage(String message) {
-		messageHelper.setInfoMessage(message);
+		deliver(HINT_WARN, message, false);
 	}
 
 	public void hintErrorMessage(String message) {
-		messageHelper.setErrorMessage(message);
+		deliver(HINT_ERROR, message, false);
 	}
 
 	public void setResponseStatus(boolean result) {
-		messageHelper.setResult(result);
+		deliver(HINT_RESULT, null, result);
 	}
 
 	public void getResponseStatus() {
@@ -91,4 +126,40 @@
 		// 调用对象的方法.
 		Misc.invokeMethod(actionClassName, methodName, new Object[] { ctx });
 	}
+
+	/**
+	 * Sends a hint or status to the message helper, or queues it while none is attached.
+	 */
+	private void deliver(int kind, String message, boolean flag) {
+		if (messageHelper == null) {
+			pendingHints.add(new PendingHint(kind, message, flag));
+			return;
+		}
+		apply(kind, message, flag);
+	}
+
+	/**
+	 * Passes one hint or status to the attached message helper.
+	 */
+	private void apply(int kind, String message, boolean flag) {
+		switch (kind) {
+		case HINT_TEXT_ENABLED:
+			messageHelper.setTextEnabled(flag);
+			break;
+		case HINT_INFO:
+			messageHelper.setMessage(message);
+			break;
+		case HINT_WARN:
+			messageHelper.setInfoMessage(message);
+			break;
+		case HINT_ERROR:
+			messageHelper.setErrorMessage(message);
+			break;
+		case HINT_RESULT:
+			messageHelper.setResult(flag);
+			break;
+		default:
+			break;
+		}
+	}
 }
